The sliding menu always starts a new screen, even when the chosen row is the screen already in front. Picking "Home" on the dashboard, or tapping the header cart button while on the cart, stacks a duplicate that the user must back out of. The menu also stays open behind the new screen, so it is still showing when the user comes back.

Rows are matched to destinations by hard-coded positions kept apart from the label list, so reordering or inserting a row silently breaks every later row. Each row's label and destination should be defined together.

Today addSlidingMenu fills menuOptions with fourteen hard-coded labels. A separate onItemClick handler then tests the clicked position against 0 through 13, one if at a time, and starts the matching screen. The comment above the array admits the weakness: inserting an option in the middle shifts every later position. The labels and the destinations live in two places, and nothing ties "My Cart" at index 5 to CartActivity except that both happen to be sixth.

The handler has a second problem. Every row except Logout builds an Intent and starts it on top of the current screen, and it never asks which screen that is. On DashBoardActivity, tapping row 0 "Home" starts a second DashBoardActivity above the first. The header cart button does the same thing through EventListeners.cart: on CartActivity it opens another CartActivity. Nothing in BaseActivity finishes the screen underneath, so the duplicates pile up on the back stack.

The third problem is that the handler never closes the menu. The new screen starts while the menu is still slid open on the old one. When the user presses back, they land on a screen that still shows the menu.

I want each row described by one object. That object should hold the label, the destination class, and any extra the destination needs. The handler then only looks up the object at the clicked position and asks it what to do. I will make it a private inner class, MenuEntry. It has a label, a target class and an optional string extra key and value. It has a prepare hook that runs before the start, an isShowing check, and an open method that builds and starts the Intent. The menu becomes an array of these entries built in row order. menuOptions is then filled from the entries' labels in a loop, so the text of a row and what it opens cannot drift apart.

I keep menuOptions as a field because it is package-visible and other code may read it. I also keep lvSlidingMenu, mAdapter and the adapter construction as they are. The AppTest drives the menu through lvSlidingMenu with performItemClick, so the list view and its adapter must stay the same. The labels and their order must stay exactly as today: Home, Add Item, My Items, My Account, My Followers, My Cart, Items, Upcoming Events, Fans, Wishlist, Subscription, Contact Us, FAQ, Logout.

Three rows do more than a plain start, and the table has to carry that without losing it. "My Account" clears globalData.isProfile before opening ProfileActivity. I give that entry an anonymous subclass that overrides prepare to set the flag to false. "My Followers" puts the extra "value" = "follow" on the intent, which the constructor's extra key and value cover. "Logout" starts no screen of its own; it calls logout(), which clears the preferences, starts LoginActivity and finishes this screen. Its entry overrides open to call logout() and has a null target.

I considered a simpler option the code itself suggests: a parallel Class[] array next to menuOptions. It would still keep two arrays that must line up. It also has nowhere to put the profile flag, the followers extra or logout, so the special cases would stay as position checks. The inner class keeps everything about a row in one constructor call.

The "already in front" test is where the edge cases are. isShowing returns false when the target is null, or when BaseActivity.this.getClass() is not exactly the target. Comparing the exact class is deliberate: a screen that merely extends the target is a different screen. When the classes match and the entry has no extra, the row is showing. When it has an extra, the row counts as showing only if this screen's intent carries the same extra value. FollowersActivity is probably opened from other places with other values, and a followers screen showing some other list should still let "My Followers" open the "follow" list.

The profile row overrides isShowing to return false. Opening it always clears isProfile, and a profile screen already in front may have been opened with the flag set. So I cannot tell from the class alone that it shows what this row would show, and reopening keeps today's behaviour for that row. Logout's null target makes isShowing false, so logout always runs.

The header cart button should follow the same rule as the "My Cart" row. I make a cartEntry field and place that same object in the array at index 5. The cart listener then calls cartEntry.isShowing() and only opens the cart when it is false. Using a MenuEntry here also avoids writing an instanceof or class comparison against CartActivity directly in the listener. That kind of check would not compile if CartActivity turned out not to extend BaseActivity, whereas Class<?> compares with anything.

Initialization order needs care. cartEntry is declared before menuEntries, and menuEntries is a field initializer that calls createMenuEntries. The array therefore receives a non-null cartEntry. The entries are built during construction, before onCreate sets globalData and preferences. That is safe because prepare and open read those fields only when a row is clicked, long after onCreate. The inner-class instances capture BaseActivity.this at construction, which Java allows in field initializers.

In the new handler, the position is first checked against the bounds of menuEntries, then the entry is fetched. Next slidingMenu.showContent() closes the menu. If the entry is not showing, open() runs. Closing first means the menu is already shut when the user returns to this screen, and it is the whole action when the row is the current screen. showContent belongs to the SlidingMenu library the file already uses, next to the toggle call in the icon listener. The comment that said only position 13 finishes the screen becomes position-free, and the header comment no longer speaks of row positions mapping to screens.

Two examples. On DashBoardActivity, tapping row 0 today starts a new DashBoardActivity and leaves the menu open underneath. Afterwards the menu closes and nothing is started, because getClass() equals DashBoardActivity.class and the Home entry has no extra. On DashBoardActivity, tapping row 4 today starts FollowersActivity with value "follow". Afterwards it does exactly the same after closing the menu, since the classes differ. Tapping row 13 logs out in both cases.

A test should pin a few things. Clicking each row from a screen that is not its target starts the same activity with the same extras as before, including "follow" for row 4 and isProfile cleared for row 3. Clicking the current screen's own row starts nothing. Tapping the cart button on the cart screen starts nothing. Logout still finishes the screen. The adapter should still hold the fourteen labels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Base screen that other screens extend, providing a header with a cart count and a left sliding
  * menu. A subclass calls setupLayout after setContentView to bind the menu and cart buttons and
- * show the cart size from GlobalData, then addSlidingMenu to attach the menu, whose row positions
- * map to screens or to logout. The static txtCurrentCartCount follows the count view of whichever
+ * show the cart size from GlobalData, then addSlidingMenu to attach the menu, whose rows each
+ * open a screen or log out; choosing the row of the screen already in front only closes the menu.
+ * The static txtCurrentCartCount follows the count view of whichever
  * screen was last resumed, so it can be reached without a reference to that screen. onRestart
  * refreshes the count from the cart when the user returns to a screen.
  */
@@ -34,7 +35,15 @@
 	 */
 	public static TextView txtCurrentCartCount;
 	public TextView txtCartCount;
+	/** Labels shown in the menu, taken from menuEntries in the same order. */
 	String[] menuOptions;
+	/** Shared by the header cart button and the "My Cart" row. */
+	private final MenuEntry cartEntry = new MenuEntry("My Cart", CartActivity.class);
+	/**
+	 * One entry per menu row, in row order. Each entry carries its own label and destination, so
+	 * a row can be inserted anywhere without renumbering a click handler.
+	 */
+	private final MenuEntry[] menuEntries = createMenuEntries();
 	Preferences preferences;
 	GlobalData globalData;
 	@Override
@@ -86,13 +95,11 @@
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(R.layout.sliding_menu_content);
 		lvSlidingMenu = (ListView) findViewById(R.id.lvSlidingMenu);
-		// The click handler depends on this order: an option inserted in the middle shifts every
-		// later position.
-		menuOptions = new String[] {
-				"Home", "Add Item", "My Items", "My Account",
-				"My Followers", "My Cart", "Items", "Upcoming Events", "Fans", "Wishlist","Subscription", 
-				"Contact Us", "FAQ", "Logout"
-		};
+		// Labels come from the entries, so the text of a row and what it opens cannot drift apart.
+		menuOptions = new String[menuEntries.length];
+		for (int i = 0; i < menuEntries.length; i++) {
+			menuOptions[i] = menuEntries[i].label;
+		}
 		mAdapter = new ArrayAdapter<String>(this, R.layout.item_sliding_menu_option, R.id.lblSlidingMenuText, menuOptions);
 	
 		lvSlidingMenu.setAdapter(mAdapter);
@@ -101,74 +108,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each position starts a new screen on top of this one without finishing it. Only
-				// Logout, position 13, finishes this screen.
-				if (position == 0) {
-					Intent intent = new Intent(BaseActivity.this,DashBoardActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 1) {
-					
-					Intent intent = new Intent(BaseActivity.this,AddItemChooseCat.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 2) {
-					Intent intent = new Intent(BaseActivity.this,MyItemsActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 3) {
-					// isProfile is cleared before the profile screen opens from the menu.
-					globalData.isProfile=false;
-					Intent intent = new Intent(BaseActivity.this,ProfileActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-
-				if (position == 4) {
-					Intent intent = new Intent(BaseActivity.this,FollowersActivity.class);
-					intent.putExtra("value","follow");
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 5) {
-					Intent intent = new Intent(BaseActivity.this,CartActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 6) {
-					
-					Intent intent = new Intent(BaseActivity.this,AllItemsActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 7) {
-					
-					Intent intent = new Intent(BaseActivity.this,UpcomingEventsActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 8) {
-					Intent intent = new Intent(BaseActivity.this,AllFansActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if(position==9){
-					
-					Intent intent=new Intent(BaseActivity.this,WishListActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if(position==10){
-					
-					Intent intent=new Intent(BaseActivity.this,SubscriptionActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 11) {
-					Intent intent = new Intent(BaseActivity.this,ContactUsActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 12) {
-					Intent intent = new Intent(BaseActivity.this,FAQActivity.class);
-					BaseActivity.this.startActivity(intent);
-				}
-				if (position == 13) {
-					logout();
+				if (position < 0 || position >= menuEntries.length) {
+					return;
+				}
+				MenuEntry entry = menuEntries[position];
+				// Close the menu first, so it is not still open when the user comes back here.
+				slidingMenu.showContent();
+				// The row of the screen already in front only closes the menu. Any other row starts a
+				// new screen on top of this one without finishing it; only Logout finishes this screen.
+				if (!entry.isShowing()) {
+					entry.open();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the menu rows in display order. Rows that need more than a plain start override
+	 * prepare, isShowing or open.
+	 */
+	private MenuEntry[] createMenuEntries() {
+		return new MenuEntry[] {
+				new MenuEntry("Home", DashBoardActivity.class),
+				new MenuEntry("Add Item", AddItemChooseCat.class),
+				new MenuEntry("My Items", MyItemsActivity.class),
+				new MenuEntry("My Account", ProfileActivity.class) {
+					@Override
+					void prepare() {
+						// isProfile is cleared before the profile screen opens from the menu.
+						globalData.isProfile = false;
+					}
+
+					@Override
+					boolean isShowing() {
+						// Opening always clears the flag, which a profile screen already in front
+						// may not have had, so this row always opens a fresh screen.
+						return false;
+					}
+				},
+				new MenuEntry("My Followers", FollowersActivity.class, "value", "follow"),
+				cartEntry,
+				new MenuEntry("Items", AllItemsActivity.class),
+				new MenuEntry("Upcoming Events", UpcomingEventsActivity.class),
+				new MenuEntry("Fans", AllFansActivity.class),
+				new MenuEntry("Wishlist", WishListActivity.class),
+				new MenuEntry("Subscription", SubscriptionActivity.class),
+				new MenuEntry("Contact Us", ContactUsActivity.class),
+				new MenuEntry("FAQ", FAQActivity.class),
+				new MenuEntry("Logout", null) {
+					@Override
+					void open() {
+						logout();
+					}
+				}
+		};
 	}
 
 	/**
@@ -223,10 +216,61 @@
 		View.OnClickListener cart = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BaseActivity.this,CartActivity.class);
-				BaseActivity.this.startActivity(intent);
+				// On the cart screen itself the button opens no second copy of it.
+				if (!cartEntry.isShowing()) {
+					cartEntry.open();
+				}
 			}
 		};
+	}
+	/**
+	 * One row of the sliding menu: its label and the screen it opens, with an optional string
+	 * extra for screens that show different content depending on that extra.
+	 */
+	private class MenuEntry {
+		final String label;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		MenuEntry(String label, Class<?> target) {
+			this(label, target, null, null);
+		}
+
+		MenuEntry(String label, Class<?> target, String extraKey, String extraValue) {
+			this.label = label;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		/** Runs just before the screen is started. */
+		void prepare() {
+		}
+
+		/**
+		 * True when this screen is already the target and, for a row with an extra, was opened
+		 * with the same extra value.
+		 */
+		boolean isShowing() {
+			if (target == null || BaseActivity.this.getClass() != target) {
+				return false;
+			}
+			if (extraKey == null) {
+				return true;
+			}
+			return extraValue.equals(getIntent().getStringExtra(extraKey));
+		}
+
+		/** Starts the target screen on top of this one without finishing it. */
+		void open() {
+			prepare();
+			Intent intent = new Intent(BaseActivity.this, target);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			BaseActivity.this.startActivity(intent);
+		}
 	}
 	/**
 	 * Used by onRestart. txtCartCount is bound in setupLayout, which has to run before any
